The action list on a home interface's node ignores the find-by-primary-key cookie unless the bean also offers the general finder cookie. A bean that offers only find-by-primary-key gets the session-style list, so its home node shows neither the find-by-primary-key action nor the home-method action, although the bean says it can take the former.

Each finder action should appear whenever the bean offers its own cookie, and the home-method action whenever either cookie is there. Beans with neither cookie, only the general finder, or both must keep today's actions in today's order.

The home node's menu comes from getDefaultActions, which today chooses between three fixed arrays. It first asks the bean for NewFindMethodCookie and, if that is null, returns SESSION_HOME_ACTIONS at once. Only when the finder cookie is present does it ask for NewFindByPrimaryKeyCookie, and then it picks ENTITY_HOME_ACTIONS or ENTITY_HOME_ACTIONS_WITH_PK.

There are two independent cookies, so there are four possible answers, but only three outcomes. The combination that falls through is a bean that offers find-by-primary-key and no general finder. The first test sends it down the session path before the second cookie is even looked at, and the information the bean supplies is lost.

Take such a bean as the first example. Under the present lines the finder cookie is null, so the node receives nine entries: open, separator, copy, paste, separator, create, separator, tools, properties. Nothing in that list lets the user add a find-by-primary-key method from the home node, although the bean returns a non-null cookie for exactly that purpose.

The smallest conceivable repair is a fourth array and another branch. I don't like it. The three arrays already repeat the same five opening entries and the same three closing ones, and they differ only in which method actions sit between create and the last separator. A fourth copy would mean that any later change to the common entries has to be made four times, and the branching would grow into a table of combinations.

The other cheap repair is to swap the order of the tests, or to return the fullest entity list whenever the primary-key cookie is there. That gives the bean the missing action, but it also shows the general finder action to a bean that has not offered the general finder cookie. It swaps one mismatch between cookies and menu for another, so I reject it too.

What the code really expresses is one rule per action, so I write it that way. The parts common to every home node become two arrays, LEADING_HOME_ACTIONS and TRAILING_HOME_ACTIONS, and getDefaultActions assembles the list between them. Create is always added, the finder action depends on NewFindMethodCookie, and the find-by-primary-key action depends on NewFindByPrimaryKeyCookie.

The home-method action needs a decision, because today it has no cookie test of its own: it simply appears in both entity arrays and not in the session one. I read it as belonging to entity homes. A bean that offers find-by-primary-key is an entity bean just as much as one that offers the general finder, so either cookie brings the action in. That keeps it where it is now and gives the neglected combination a complete entity menu. Whether the action is enabled for a given node is probably decided by the action itself, and this method has no part in that.

With the new lines, the first example yields eleven entries: open, separator, copy, paste, separator, create, find-by-primary-key, home method, separator, tools, properties. The general finder action is still absent, which is right, since the bean does not offer it.

As the second example, take a bean that offers both cookies. Today it gets ENTITY_HOME_ACTIONS_WITH_PK, twelve entries, with create, finder, find-by-primary-key and home method in that order between the second and third separators. The assembled list adds the same four actions in the same order between the same leading and trailing parts, so it is again twelve entries and identical item by item. A bean with only the finder cookie gets eleven entries both ways, and a bean with neither gets the same nine.

The separators deserve care, because they are null elements. The leading array ends with a null and the trailing array begins with one, so the method actions always have a separator on each side. Since create is always added, the two nulls can never end up next to each other. Arrays.asList and ArrayList both accept null elements, so the separators pass through to the final array unharmed.

Two side effects are worth knowing. The method now returns a new array on each call instead of a shared static one, so code that compared the result by identity would notice; I consider that unlikely, and a fresh array has the small merit that a caller who alters it cannot disturb other nodes. The method also asks for the primary-key cookie every time, where before it skipped that question if the finder cookie was missing. A cookie lookup is probably cheap, and menus are not set often enough for this to matter.

The cookies must still be read inside the method, not once in the constructor. The existing comment there says the list follows whatever the bean offers at the moment a node sets its actions, and that remains true. Elsewhere in the program, homes are created with new EJBClassHome(b, fullName, cElem), and nothing about that call needs to change.

For style I keep to raw collections and a cast on toArray, which suits the age of the surrounding code and avoids asking for newer language features. The java.util classes need imports. The description at the top, which speaks of session-style, entity-style and fuller lists, stops being accurate once the list is assembled, so it has to state the per-cookie rule instead. The old array names are private, so dropping them cannot break anything outside the class.

A test should use a bean whose two cookies can be switched on and off separately and check the complete array for all four combinations, nulls included. The three combinations that work today pin down that contents and order stay put. The fourth, with only NewFindByPrimaryKeyCookie, should show find-by-primary-key and home method right after create and no general finder action. One more useful case asks the same object twice with a cookie switched on in between, so that nobody later freezes the list at construction.

@@ -1,12 +1,17 @@
 /*
  * Describes a bean's home interface as a kind of EJBClass: it supplies the "Home" name suffix, the
  * "home" property name, the required javax.ejb.EJBHome interface, and the rule that the class must
- * be an interface. It picks the node's action list from the cookies the bean offers: session-style
- * without a finder cookie, entity-style with one, and a fuller entity list when a
- * find-by-primary-key cookie is also present. Help contexts come from the bean's help object.
+ * be an interface. It builds the node's action list from the cookies the bean offers: a create
+ * action always, a finder action and a find-by-primary-key action each for its own cookie, and a
+ * home-method action when either of those cookies is present. Help contexts come from the bean's
+ * help object.
  * Validation goes to the bean's validator and records the result on the bean as a warning.
  */
 package com.sun.forte4j.j2ee.ejb.classes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sun.forte4j.j2ee.ejb.types.EntJavaBeanImpl;
 import com.sun.forte4j.j2ee.ejb.validate.BeanValidator;
@@ -30,49 +35,21 @@
     private static final String SUFFIX = "Home";
 
     /**
-     * Shared static arrays; the null entries are separators in the node's action list.
+     * Start of every home node's action list; the null entries are separators in that list.
+     * The actions that add methods come right after these.
      */
-    private static final SystemAction[] SESSION_HOME_ACTIONS  = new SystemAction[] {
+    private static final SystemAction[] LEADING_HOME_ACTIONS  = new SystemAction[] {
         SystemAction.get(org.openide.actions.OpenAction.class),
         null,
         SystemAction.get(org.openide.actions.CopyAction.class),
         SystemAction.get(org.openide.actions.PasteAction.class),
         null,
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-        null,
-        SystemAction.get(org.openide.actions.ToolsAction.class),
-        SystemAction.get(org.openide.actions.PropertiesAction.class),
     };
     /**
-     * Entity homes add finder and home-method actions after the create action.
+     * End of every home node's action list; the first entry separates it from the actions that
+     * add methods.
      */
-    private static final SystemAction[] ENTITY_HOME_ACTIONS  = new SystemAction[] {
-        SystemAction.get(org.openide.actions.OpenAction.class),
-        null,
-        SystemAction.get(org.openide.actions.CopyAction.class),
-        SystemAction.get(org.openide.actions.PasteAction.class),
-        null,
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class),    
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class),   
-        null,
-        SystemAction.get(org.openide.actions.ToolsAction.class),
-        SystemAction.get(org.openide.actions.PropertiesAction.class),
-    };
-    /**
-     * Same as the entity list, with find-by-primary-key placed between the finder and home-method
-     * actions.
-     */
-    private static final SystemAction[] ENTITY_HOME_ACTIONS_WITH_PK  = new SystemAction[] {
-        SystemAction.get(org.openide.actions.OpenAction.class),
-        null,
-        SystemAction.get(org.openide.actions.CopyAction.class),
-        SystemAction.get(org.openide.actions.PasteAction.class),
-        null,
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class),
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class),    
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyAction.class), 
-        SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class),   
+    private static final SystemAction[] TRAILING_HOME_ACTIONS  = new SystemAction[] {
         null,
         SystemAction.get(org.openide.actions.ToolsAction.class),
         SystemAction.get(org.openide.actions.PropertiesAction.class),
@@ -87,13 +64,26 @@
     protected SystemAction[] getDefaultActions() {
         // The bean's cookies are read on each call, so the list follows whatever the bean offers
         // at the moment a node sets its actions.
-        if (theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodCookie.class) == null) {
-            return SESSION_HOME_ACTIONS;
+        boolean hasFinder =
+            theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodCookie.class) != null;
+        boolean hasFindByPK =
+            theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyCookie.class) != null;
+
+        List actions = new ArrayList();
+        actions.addAll(Arrays.asList(LEADING_HOME_ACTIONS));
+        actions.add(SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewCreateMethodAction.class));
+        if (hasFinder) {
+            actions.add(SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindMethodAction.class));
         }
-        else if (theBean.getCookie(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyCookie.class) == null) {
-            return ENTITY_HOME_ACTIONS;
+        if (hasFindByPK) {
+            actions.add(SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewFindByPrimaryKeyAction.class));
         }
-        return ENTITY_HOME_ACTIONS_WITH_PK;
+        // Either cookie marks an entity bean, and only entity homes take home methods.
+        if (hasFinder || hasFindByPK) {
+            actions.add(SystemAction.get(com.sun.forte4j.j2ee.ejb.actions.NewHomeMethodAction.class));
+        }
+        actions.addAll(Arrays.asList(TRAILING_HOME_ACTIONS));
+        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
     }
 
 
